The coupon countdown in the estimate index dialog needs a rewrite. It updates ten times a second from a background thread, even while the activity is in the background, and it is only stopped when the dialog is dismissed, so closing the activity with the dialog open leaves it running. A coupon that has ended, or whose end time is empty or unreadable, still shows hour, minute and second labels that never change.

The countdown should run only while the activity is started and never outlive it. The labels and their separators should disappear once there is no time left to count.

The countdown in showEstimateIndexInterceptDialog is built on a java.util.Timer called toolbarDrawableTimer. The timer is created before the coupon response arrives, and a TimerTask is scheduled on it with a delay of 0 and a period of 100 when the coupon amount is above 0 and the dialog is showing. Each run parses bean.endTime again, subtracts the current time, and uses runOnUiThread to set three labels that only have a resolution of one second. That is ten parses and up to ten posts to the UI thread for every change that the user can see.

The more serious weakness is how the timer ends. The only calls to cancel and purge are in the dismiss listener of the dialog. When the activity is destroyed while the dialog is still open, nothing in onDestroy dismisses it: the method only forwards the event to mAgentWeb and calls super. The window is torn down with the activity, but that is not a dismissal, so the listener does not run. The timer thread then keeps executing a task that references the activity and its labels.

The background has the same gap. Nothing tells the timer that the activity has been stopped, so the task goes on parsing and posting while nobody can see the result. This costs no correctness, because the remaining time is computed from the wall clock on every run, but it is work with no purpose.

There is also a visible fault. The labels are only written inside the check lastMillis > 0. Take a coupon with a positive amount that ended one minute ago: lastMillis is about -60,000, the check fails, and the labels keep whatever text they already carry, next to an offer that is over. The same happens with an empty endTime, and with a malformed one, since getTimeMillis returns 0 for text that it cannot parse. If the coupon ends while the dialog is open, the labels stop at 00:00:00 and remain there.

The present code already has the right presentation for a dialog without a countdown: the else branch hides the three labels and the two separators when there is no coupon. I want every case with no time left to end in that same state. The user then sees either a countdown that moves or none at all.

I considered keeping the Timer and merely cancelling it in onDestroy. That would stop the leak, but it would leave the background thread, the repeated parsing and the frozen labels, and a cancelled Timer cannot be started again, so stopping and restarting the activity would need a new one each time. The platform's CountDownTimer avoids the thread, but its fixed interval is not aligned with second boundaries, so a small drift can make it skip a displayed second. A Handler on the main looper is simple enough here, and I can choose each delay myself.

So I put the countdown into a private inner class, CouponCountdown, which finds its five views in the dialog's content view and owns a Handler and the end time. It offers start, resume, pause, stop and hide. The end time is nullable, and null means that nothing is being counted. This lets the lifecycle methods call resume without knowing whether a coupon was ever found.

The tick computes the remaining milliseconds from System.currentTimeMillis(), as the old task does. If the result is 0 or less, it hides the views and forgets the end time. Otherwise it writes the labels and posts itself again after remaining % 1000 + 1 milliseconds, which is just past the moment when the displayed second changes. With 3,725,500 ms left, the labels read 01:02:05 under the old arithmetic and under the new one. The old task then runs about five more times before anything changes, whereas the new tick waits 501 ms, finds 3,724,999 ms left at the earliest, and shows 01:02:04.

The last second deserves the same check. With 500 ms left the labels show 00:00:00, and the next tick is due after 501 ms. By then the difference is -1 or lower, so the views are hidden. For the coupon that ended a minute ago, start reaches the same branch at once and never posts a tick, where the old code kept its task running until the dismissal.

For the lifecycle I choose onStart and onStop rather than onPause and onResume. An activity that is paused but still visible, for example in split screen, should keep its countdown moving. The choice also fits the coupon observer: it is registered with the activity as lifecycle owner, so LiveData delivers the response only while the activity is at least started. A response therefore cannot start the countdown after onStop has paused it, and no extra flag is needed. When onStart finds an end time, resume first removes any pending tick, so there is never more than one chain of ticks, and the labels are correct immediately.

In onDestroy I dismiss the dialog through a new field, estimateDialog. This closes its window properly and makes the dismiss listener run, which stops the countdown for good. That listener is delivered as a message and may arrive slightly later, but onStop has already removed the pending tick by then. Dismissing a dialog that is already closed does nothing, so the field needs no clearing, and the listener acts on the local countdown rather than on the field, so a late message cannot stop the countdown of a newer dialog.

The observer becomes short. It keeps the rule that a missing coupon counts as amount 0, and it keeps the dialog.isShowing condition, because a response that arrives after dismissal must not start anything. The end time is parsed once. I keep the TextUtils.isEmpty check in front of getTimeMillis, because endTime may be null and the parser should not be handed a null string. An empty value is passed on as 0, exactly like one that fails to parse, and both lead to hidden labels.

Some things stay deliberately the same. The signature of showEstimateIndexInterceptDialog does not change, nor does the "%02d" format, so a coupon with more than 99 hours left still shows three digits. Until the coupon response arrives, the labels look as they do today. The Timer and TimerTask imports go, since the countdown is their only user, and the comment at the head of the dialog method has to say that the countdown belongs to a coupon that is still running. Outside this class I know of generated router code that casts its target to MyWebComActivity and a Robolectric test that sets the activity up with "#/vipServe"; for both, the new fields are simply null in onStart.

Tests should pin four behaviours. A coupon with a future end time shows the right digits, and they change as the main looper advances. An end time in the past, an empty one and a malformed one all leave the five views gone. Stopping the activity leaves no pending tick, and starting it again continues from the current time instead of the old value. Destroying the activity with the dialog open leaves the dialog not showing. Because the tick reads the wall clock, such a test probably has to control that clock together with the looper.

@@ -5,7 +5,8 @@
  * methods registered under the name "Android", and several of them only set state that the back
  * handling reads later. Every back press, whether from the key or the return icon, goes through
  * one chain of checks on the current page address. Depending on that address, the chain may show a
- * dialog that keeps the user on the page, load another page, or close the activity.
+ * dialog that keeps the user on the page, load another page, or close the activity. The dialog of
+ * the estimate page may carry a coupon countdown, which runs only while the activity is started.
  */
 package com.telnolio.ui.webview
 
@@ -105,8 +106,6 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
@@ -162,6 +161,16 @@
      */
     var navGoBack: Boolean = false
     private var vipTipDialog: Dialog? = null
+    /**
+     * The estimate index dialog shown last. onDestroy dismisses it, so that neither its window nor
+     * its countdown outlives the activity.
+     */
+    private var estimateDialog: Dialog? = null
+    /**
+     * Countdown of estimateDialog. onStart and onStop resume and pause it. Both calls do nothing
+     * once the dialog is dismissed or the coupon has ended.
+     */
+    private var couponCountdown: CouponCountdown? = null
     /**
      * A non-empty title that does not appear within the current URL is shown in the bar. Any other
      * title, including one that is part of the URL, clears the bar text.
@@ -556,6 +565,13 @@
         }, this, false))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The remaining time is computed again from the clock, so the time spent in the background
+        // is accounted for at once.
+        couponCountdown?.resume()
+    }
+
     override fun onPause() {
         // Forwards activity lifecycle events to the web view.
         mAgentWeb.webLifeCycle.onPause()
@@ -570,7 +586,16 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // Nobody can see the countdown from here on. A coupon response cannot start it either,
+        // because its observer is only called while the activity is started.
+        couponCountdown?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Dismissing also runs the dismiss listener, which stops the countdown for good.
+        estimateDialog?.dismiss()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
@@ -874,8 +899,8 @@
     @SuppressLint("SetTextI18n")
     fun showEstimateIndexInterceptDialog(context: AppCompatActivity, num: String) {
         // Builds a full width dialog with no padding, centered on screen. It shows the applicant
-        // count, a scrolling list of recent users and, when a coupon exists, a countdown to the
-        // coupon's end time.
+        // count, a scrolling list of recent users and, while a coupon is still running, a countdown
+        // to the coupon's end time.
         val b =
             AlertDialog.Builder(context, R.style.com_apply_dialog)
         val contentView =
@@ -896,14 +921,10 @@
         val marqueeLayout = contentView.findViewById<LinearLayout>(R.id.ll_marqueeView)
         val marqueeView = contentView.findViewById<MarqueeView>(R.id.marqueeView)
         val tv_rate = contentView.findViewById<TextView>(R.id.tv_rate)
-        val tv_hours = contentView.findViewById<TextView>(R.id.tv_hours)
-        val tv_minute = contentView.findViewById<TextView>(R.id.tv_minute)
-        val tv_second = contentView.findViewById<TextView>(R.id.tv_second)
         val tv_number = contentView.findViewById<TextView>(R.id.tv_number)
         val iv_close = contentView.findViewById<ImageView>(R.id.iv_close)
         val ll_open = contentView.findViewById<LinearLayout>(R.id.ll_open)
-        val tv_hours_separate = contentView.findViewById<TextView>(R.id.tv_hours_separate)
-        val tv_minute_separate = contentView.findViewById<TextView>(R.id.tv_minute_separate)
+        val countdown = CouponCountdown(contentView)
 
         val spannableString = SpannableString("借款成功率提升68.2%")
         // Colors from index 7 to the end, which covers the trailing percentage.
@@ -941,53 +962,18 @@
                 )
             }
         })
-        val toolbarDrawableTimer = Timer()
         api.myCouponInfo().observe(context, Observer<ApiResponse<MyCouponInfo>?> {
-            val myCouponInfoApiResponse = it
-            val couponInfo = myCouponInfoApiResponse?.data
+            val couponInfo = it?.data
             // A missing coupon counts as amount 0. That hides the countdown and both separators.
             val amount = if (couponInfo != null) couponInfo.amount!! else 0
-            // Once the dialog is dismissed its timer is cancelled and can take no task.
+            // A response that arrives after the dialog was dismissed must not start the countdown.
             if (amount > 0 && dialog.isShowing) {
-                // Ticks every 100 ms, starting right away. The tick runs on the timer's own
-                // thread, so the text changes are posted to the UI thread.
-                toolbarDrawableTimer.schedule(object : TimerTask() {
-                    //倒计时刷新
-                    override fun run() {
-                        val bean = myCouponInfoApiResponse!!.data!!
-                        if (!TextUtils.isEmpty(bean.endTime)) {
-                            val endTimeMillis = getTimeMillis(bean.endTime)
-                            val timeMillis = System.currentTimeMillis()
-                            // Remaining time is split into hours, minutes and seconds. For
-                            // example, 3,725,500 ms gives 1 hour, 2 minutes and 5 seconds, shown
-                            // as 01:02:05. When no time remains, including when parsing fails and
-                            // gives 0, the labels are left as they are.
-                            var lastMillis = endTimeMillis - timeMillis
-
-                            if (lastMillis > 0) {
-                                val oneHour = 3600 * 1000L
-                                val hour = lastMillis / oneHour
-                                lastMillis -= hour * oneHour
-                                val oneMin = 60 * 1000L
-                                val minute = lastMillis / oneMin
-                                lastMillis -= minute * oneMin
-                                val oneSec = 1000L
-                                val second = lastMillis / oneSec
-                                runOnUiThread {
-                                    tv_hours.text = java.lang.String.format("%02d", hour)
-                                    tv_minute.text = java.lang.String.format("%02d", minute)
-                                    tv_second.text = java.lang.String.format("%02d", second)
-                                }
-                            }
-                        }
-                    }
-                }, 0, 100)
-            } else{
-                tv_hours.visibility = (View.GONE)
-                tv_minute.visibility = (View.GONE)
-                tv_second.visibility = (View.GONE)
-                tv_hours_separate.visibility = (View.GONE)
-                tv_minute_separate.visibility = (View.GONE)
+                // An empty end time is passed on as 0, the same value that getTimeMillis gives for
+                // text it cannot parse. Both lie in the past, so the countdown hides itself.
+                val endTime = couponInfo!!.endTime
+                countdown.start(if (TextUtils.isEmpty(endTime)) 0L else getTimeMillis(endTime))
+            } else {
+                countdown.hide()
             }
         })
 
@@ -1001,11 +987,13 @@
             finish()
         }
 
-        // Dismissing the dialog by any means stops the countdown timer.
+        // Dismissing the dialog by any means stops its countdown. The local value is used, so a
+        // late dismiss message never stops the countdown of a newer dialog.
         dialog.setOnDismissListener{
-            toolbarDrawableTimer.cancel()
-            toolbarDrawableTimer.purge()
-        }
+            countdown.stop()
+        }
+        estimateDialog = dialog
+        couponCountdown = countdown
         dialog.show()
     }
 
@@ -1020,4 +1008,99 @@
         } catch (e: ParseException) { }
         return dateTime
     }
+
+    /**
+     * 优惠券倒计时
+     *
+     * Shows the hours, minutes and seconds left until a coupon ends, in the labels of the estimate
+     * index dialog. The labels and separators are hidden as soon as no time is left. Everything
+     * here runs on the UI thread.
+     */
+    private inner class CouponCountdown(contentView: View) {
+
+        private val tvHours = contentView.findViewById<TextView>(R.id.tv_hours)
+        private val tvMinute = contentView.findViewById<TextView>(R.id.tv_minute)
+        private val tvSecond = contentView.findViewById<TextView>(R.id.tv_second)
+        private val separators = listOf<View>(
+            contentView.findViewById<TextView>(R.id.tv_hours_separate),
+            contentView.findViewById<TextView>(R.id.tv_minute_separate)
+        )
+
+        private val handler = Handler(mainLooper)
+        private val ticker = Runnable { tick() }
+
+        /**
+         * End of the coupon in wall clock milliseconds, or null when nothing is being counted.
+         */
+        private var endTimeMillis: Long? = null
+
+        /**
+         * Counts down to the given time. A time that has already passed hides the labels at once.
+         */
+        fun start(endTimeMillis: Long) {
+            this.endTimeMillis = endTimeMillis
+            resume()
+        }
+
+        /**
+         * Continues after pause. Without an end time this does nothing.
+         */
+        fun resume() {
+            // Removing the pending tick first keeps a second call from starting a second chain.
+            pause()
+            tick()
+        }
+
+        /**
+         * Halts the ticks but keeps the end time, so that resume can continue.
+         */
+        fun pause() {
+            handler.removeCallbacks(ticker)
+        }
+
+        /**
+         * Ends the countdown for good and leaves the labels as they are.
+         */
+        fun stop() {
+            endTimeMillis = null
+            pause()
+        }
+
+        /**
+         * Ends the countdown and hides the labels together with their separators.
+         */
+        fun hide() {
+            stop()
+            tvHours.visibility = View.GONE
+            tvMinute.visibility = View.GONE
+            tvSecond.visibility = View.GONE
+            separators.forEach { it.visibility = View.GONE }
+        }
+
+        //倒计时刷新
+        private fun tick() {
+            val end = endTimeMillis ?: return
+            val remaining = end - System.currentTimeMillis()
+            if (remaining <= 0) {
+                hide()
+                return
+            }
+            showRemaining(remaining)
+            // Waits until just after the displayed second changes. For example, with 3,725,500 ms
+            // left the next tick comes after 501 ms.
+            handler.postDelayed(ticker, remaining % 1000 + 1)
+        }
+
+        private fun showRemaining(remaining: Long) {
+            // For example, 3,725,500 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+            val totalSeconds = remaining / 1000
+            tvHours.text = twoDigits(totalSeconds / 3600)
+            tvMinute.text = twoDigits(totalSeconds % 3600 / 60)
+            tvSecond.text = twoDigits(totalSeconds % 60)
+        }
+
+        private fun twoDigits(value: Long): String {
+            return java.lang.String.format("%02d", value)
+        }
+    }
 }
